The flart tests spell out the same low-level calls again and again. Placing an ordinary block repeats the full `level.setBlock(..., defaultBlockState(), 3)` form, although `placeFlart` already wraps that call for the flart. Each neighbour position is recomputed with `POS.relative(Direction...)` in every assertion. Air checks go through `level.getBlockState(...).isAir()` each time. This makes the neighbour-breaking test hard to follow, and it leaves room for a slip in flags or direction. The tests should read in terms of what is placed where. Every check, flag and timing they assert today must stay.

The file has one helper for putting blocks in, `placeFlart`, and one for reading them back, `blockAt`. Every other placement is written out in full, and so is every air check. In the neighbour test, dirt, stone and bedrock each go in through `level.setBlock(POS.relative(Direction.X), Blocks.Y.defaultBlockState(), 3)`. The lava loop places its lava the same way. Air checks take the form `level.getBlockState(...).isAir()`, including one line that checks two positions joined by `&&`.

On top of that, the neighbour test names each of its four neighbours by recomputing `POS.relative(...)` at every use. The east and west positions each appear three times. Up appears twice and down twice.

The cause is simply that `placeFlart` was written for the flart alone. Its body hard-codes `DoomBlockModBlocks.DOOM_FLART.get()`. Anything else that needs flags 3 has no helper to call, so the flags-3 convention and its explanation live in only one comment while the literal `3` is spread through the tests. If a test ever needed other flags, or someone mistyped one, it would be easy to miss in lines that are this long.

I want a general `place(BlockPos, Block)` that does the flags-3 `setBlock` with the block's default state. `placeFlart` then becomes a one-line call to it with the flart block. The comment about flags 3 notifying the six neighbours moves into `place`, worded for any block rather than the flart, because that is where it is now true. Next to `blockAt` goes `isAirAt(BlockPos)`, which returns `level.getBlockState(pos).isAir()`. This mirrors how `blockAt` reads the block, so the reading helpers sit as a pair.

Inside the neighbour test I will name the four neighbours once, as `east`, `west`, `down` and `up`, and use those names throughout. With POS at (0, 64, 0), `east` is (1, 64, 0), `west` is (-1, 64, 0), `down` is (0, 63, 0) and `up` is (0, 65, 0). These are exactly the positions the current `POS.relative` calls give, so no block moves.

The order of placement stays the same: east dirt, west stone and bedrock below, then the flart, then the dirt above. This ordering matters, because the upper dirt has to come after the flart for the stub level to call `handleNeighborChanged` on it. The comment explaining that still holds, since `place` uses flags 3. The bedrock and drop assertions keep their values. The drops still count three entries under POS and still look for stone's default state there.

I considered folding the flags into a parameter of `place`. That would let the flags-2 removal in the lava test go through the same helper. But that removal is the one deliberate exception, and its own comment explains why bit 1 is left out. Keeping it as a direct `level.setBlock(emptied, Blocks.AIR.defaultBlockState(), 2)` makes the exception stand out against the uniform `place` calls, instead of hiding a `2` among many `3`s. For the same reason I leave the bucket test alone, since the stub bucket sets its block itself. I also leave the damage test alone, since it has no repeated calls.

I also thought about splitting the combined east-and-up air check into two assertions. It would give a clearer failure, but it is not what this cleanup is for. With `isAirAt`, the line reads `assertTrue(isAirAt(east) && isAirAt(up))`, which keeps the same short-circuit meaning and the same single assertion as today.

In the lava loop, the lava placement becomes `place(pos.offset(distance, 0, -distance), Blocks.LAVA)`. For distance 2, the kept flart sits at (0, 64, 40) with its lava at (2, 64, 38). The emptied flart sits at (0, 74, 40) with lava at (2, 74, 38), exactly as now. The air check before the return becomes `assertTrue(isAirAt(emptied), "distance " + distance)` and keeps its message. For distance 2, it is still asserted air at tick 299 and flart at tick 300. The kept one is still asserted flart at tick 601.

The imports need no change. `Block` is already imported and is now also a parameter type. `Direction` is still used where the neighbours are named, and `Map` is still used for the drop entry. `DoomBlockModBlocks.DOOM_FLART.get()` already goes through `defaultBlockState()` and is compared with `getBlock()`, so it is a `Block` and can be passed to `place`. This test class is package-private and has no other users, so renaming nothing and only adding helpers is safe.

What the tests pin down does not change. They still check the 500 damage with the generic type, the delays of 100 and 400 ticks that grow with hardness, and bedrock being spared. They still check the 600-tick hardening and the return delays of 100, 300 and 600 with lava near. Placement by the bucket is checked as before.

@@ -39,14 +39,26 @@
 		DoomBlockModTest.start();
 	}
 
+	/**
+	 * Sets the block's default state at the position with flags 3, the way every test here puts
+	 * blocks in, apart from the one flags-2 removal.
+	 */
+	void place(BlockPos pos, Block block) {
+		// Flags 3 include bit 1, so the stub level notifies the six neighbours as the block goes
+		// in.
+		level.setBlock(pos, block.defaultBlockState(), 3);
+	}
+
 	void placeFlart(BlockPos pos) {
-		// Flags 3 include bit 1, so the stub level notifies the six neighbours as the flart goes
-		// in.
-		level.setBlock(pos, DoomBlockModBlocks.DOOM_FLART.get().defaultBlockState(), 3);
+		place(pos, DoomBlockModBlocks.DOOM_FLART.get());
 	}
 
 	Block blockAt(BlockPos pos) {
 		return level.getBlockState(pos).getBlock();
+	}
+
+	boolean isAirAt(BlockPos pos) {
+		return level.getBlockState(pos).isAir();
 	}
 
 	@Test
@@ -66,24 +78,28 @@
 
 	@Test
 	void aNeighboursChangeBreaksTheNeighboursLaterTheHarderTheyAreAndNeverBedrock() {
-		level.setBlock(POS.relative(Direction.EAST), Blocks.DIRT.defaultBlockState(), 3);
-		level.setBlock(POS.relative(Direction.WEST), Blocks.STONE.defaultBlockState(), 3);
-		level.setBlock(POS.relative(Direction.DOWN), Blocks.BEDROCK.defaultBlockState(), 3);
+		BlockPos east = POS.relative(Direction.EAST);
+		BlockPos west = POS.relative(Direction.WEST);
+		BlockPos down = POS.relative(Direction.DOWN);
+		BlockPos up = POS.relative(Direction.UP);
+		place(east, Blocks.DIRT);
+		place(west, Blocks.STONE);
+		place(down, Blocks.BEDROCK);
 		placeFlart(POS);
 		// Placed after the flart with flags 3, so the stub level calls handleNeighborChanged on
 		// the flart below; this is the change the asserts below expect to lead to breaking.
-		level.setBlock(POS.relative(Direction.UP), Blocks.DIRT.defaultBlockState(), 3);
+		place(up, Blocks.DIRT);
 		DoomBlockModTest.ticks(99);
-		assertEquals(Blocks.DIRT, blockAt(POS.relative(Direction.EAST)));
+		assertEquals(Blocks.DIRT, blockAt(east));
 		// The 100th tick breaks the east dirt and the dirt above together.
 		DoomBlockModTest.ticks(1);
-		assertTrue(level.getBlockState(POS.relative(Direction.EAST)).isAir() && level.getBlockState(POS.relative(Direction.UP)).isAir());
+		assertTrue(isAirAt(east) && isAirAt(up));
 		// Stone survives to tick 399 and goes at 400, that is 100 + 299 + 1.
 		DoomBlockModTest.ticks(299);
-		assertEquals(Blocks.STONE, blockAt(POS.relative(Direction.WEST)));
+		assertEquals(Blocks.STONE, blockAt(west));
 		DoomBlockModTest.ticks(1);
-		assertTrue(level.getBlockState(POS.relative(Direction.WEST)).isAir());
-		assertEquals(Blocks.BEDROCK, blockAt(POS.relative(Direction.DOWN)));
+		assertTrue(isAirAt(west));
+		assertEquals(Blocks.BEDROCK, blockAt(down));
 		// Drops are expected under the flart's position POS, not the broken block's own; east
 		// dirt, upper dirt and west stone make the 3.
 		assertTrue(level.drops.contains(Map.entry(POS, Blocks.STONE.defaultBlockState())));
@@ -109,7 +125,7 @@
 			BlockPos kept = POS.offset(0, 0, 20 * distance);
 			BlockPos emptied = kept.offset(0, 10, 0);
 			for (BlockPos pos : new BlockPos[] {kept, emptied}) {
-				level.setBlock(pos.offset(distance, 0, -distance), Blocks.LAVA.defaultBlockState(), 3);
+				place(pos.offset(distance, 0, -distance), Blocks.LAVA);
 				placeFlart(pos);
 			}
 			// Flags 2 leave out bit 1, so no neighbour is told about the removal.
@@ -117,7 +133,7 @@
 			int delay = delays[distance - 1];
 			// For distance 2: still air at tick 299, flart again at tick 300.
 			DoomBlockModTest.ticks(delay - 1);
-			assertTrue(level.getBlockState(emptied).isAir(), "distance " + distance);
+			assertTrue(isAirAt(emptied), "distance " + distance);
 			DoomBlockModTest.ticks(1);
 			assertEquals(DoomBlockModBlocks.DOOM_FLART.get(), blockAt(emptied), "distance " + distance);
 			// Brings each pair to 601 ticks after placement, one past the 600-tick hardening of a
